The wording for the upper limit of a ride time ("up to" so many minutes, hours or days) is worked out twice in the tariff table, with the same thresholds and strings each time. A change to one copy can easily miss the other, and the same tariff would then read differently depending on how its rows are built. Keep these rules in one place, with every displayed text unchanged.

The present code turns an upper bound in minutes into text in two separate `if` chains. One assigns `text` from `time.toInt()`, and the other assigns `col2Text` from `v`. Both test the same four cases in the same order: below 60 it is minutes, below 24 whole hours it is hours, exactly one whole day uses `R.string.Day`, and anything larger uses `R.string.Days`. The strings, the spaces and the integer divisions also match. The only real differences are the variable names and the repeated `toInt()` calls, so this is one rule written out twice.

I want a private function, `upToText`, that takes the minutes as an `Int` and returns the finished string. Each chain then becomes a single assignment. I considered merging more of the surrounding row code, but the two places do different things around the text: one sets `isVisible`, while the other sets `TextColor` and `BackgColor` next to it. Folding that together would need extra parameters and would hide differences that matter. The text rule depends only on the number and the string resources, so it separates cleanly. It belongs in the class as a member because it needs `context` to read those resources.

The order of the conditions has to stay as it is, because the integer division decides the boundaries. For 90, the present chains skip the first test, compute 90 / 60 as 1, and produce the `UpTo` string, then 1, then the `Hours` string. The new function takes the same second case and gives the same text. For 1440, 1440 / 60 is 24, so the hours case fails, 1440 / (24 * 60) equals 1, and both versions end with 1 and the `Day` string. For 2880 the quotient is 2, so both use `Days`.

The guard `time.toInt() > 0` stays at its place in the first chain and does not move into the function. The second place has no such check directly beside its chain, and a value of 0 there gives a text of 0 minutes today. The function keeps that result, because 0 falls into its first case. Conversion to `Int` stays with the code that holds a `Number`, so a fractional bound is truncated before the thresholds are applied, as it is now. `v` is probably already an `Int`, given how it is divided and compared, so it can be passed directly.

Nothing changes for users of the control: the function is private, and calls such as `setSegments(tariffInsurance, false)` in the tariff details fragment compile and behave as before. A test should pin down the boundaries 59, 60, 1439, 1440, 2879 and 2880, since a slip in a comparison would show there first. It should run them through both ways of building rows and expect identical wording from each.

@@ -186,16 +186,7 @@
                     val time: Number? = minuteSegments[i - 1].to
 
                     if (time != null && time.toInt() > 0) {
-                        if (time.toInt() < 60) {
-                            text = (context.getString(R.string.UpTo) + " " + time.toInt().toString()
-                                    + " " + context.getString(R.string.Minutes))
-                        } else if (time.toInt() / 60 < 24) {
-                            text = (context.getString(R.string.UpTo) + " " + (time.toInt() / 60).toString() + " " + context.getString(R.string.Hours))
-                        } else if (time.toInt() / (24 * 60) == 1) {
-                            text = context.getString(R.string.UpTo) + " 1 " + context.getString(R.string.Day)
-                        } else {
-                            text = context.getString(R.string.UpTo) + " " + (time.toInt() / (24 * 60)).toString() + " " + context.getString(R.string.Days)
-                        }
+                        text = upToText(time.toInt())
 
                         isVisible = true
                     } else {
@@ -333,16 +324,7 @@
                             TextColor = Color.WHITE
                             BackgColor = Color.RED
                         } else {
-                            if (v < 60) {
-                                col2Text = (context.getString(R.string.UpTo) + " "
-                                        + v.toString() + " " + context.getString(R.string.Minutes))
-                            } else if (v / 60 < 24) {
-                                col2Text = (context.getString(R.string.UpTo) + " " + (v / 60).toString() + " " + context.getString(R.string.Hours))
-                            } else if (v / (24 * 60) == 1) {
-                                col2Text = context.getString(R.string.UpTo) + " 1 " + context.getString(R.string.Day)
-                            } else {
-                                col2Text = context.getString(R.string.UpTo) + " " + (v / (24 * 60)).toString() + " " + context.getString(R.string.Days)
-                            }
+                            col2Text = upToText(v)
                             TextColor = CELL_TEXT_COLOR
                             BackgColor = CELL_BACKGROUND
                         }
@@ -498,6 +480,20 @@
         }
     }
 
+    /**
+     * Text for the upper bound of a time row: minutes below 60, whole hours below 24, and whole
+     * days from there on, e.g. 30 gives 30 minutes, 120 gives 2 hours and 1440 gives 1 day.
+     */
+    private fun upToText(minutes: Int): String {
+        val upTo = context.getString(R.string.UpTo)
+        return when {
+            minutes < 60 -> "$upTo $minutes ${context.getString(R.string.Minutes)}"
+            minutes / 60 < 24 -> "$upTo ${minutes / 60} ${context.getString(R.string.Hours)}"
+            minutes / (24 * 60) == 1 -> "$upTo 1 ${context.getString(R.string.Day)}"
+            else -> "$upTo ${minutes / (24 * 60)} ${context.getString(R.string.Days)}"
+        }
+    }
+
     companion object {
         /**
          * Height of one table row in dp; headers use one or two of these, and rows use exactly one
